SystemEventManager can only ever grow: once a listener subscribes, there is no way to stop its notifications, and the receiver stays attached to its Context for good. A component that goes away keeps receiving install and uninstall events, and calling subscribe from inside a callback can break the dispatch loop. Worse, a listener that removes itself from the list during a callback makes the next listener silently miss the event. The manager should let callers stop listening and check whether they are already subscribed. It should also let them detach the receiver, and notify every remaining subscriber correctly when the list changes mid-dispatch.

Today the manager keeps a plain `ArrayList` of `Subscription` objects. The only way to touch it is `subscribe`, which appends. Dispatch happens in `onReceive`, which iterates `this.subscriptions` directly with an enhanced for loop. For each subscription whose `accepts(source)` is true, it builds a Bundle with the package name and calls `sub.getListener().onEvent(...)`. The header comment says this plainly: subscriptions are kept without removal. `register` stores the Context, which its javadoc says is kept for the lifetime of the singleton, and nothing ever calls `unregisterReceiver`.

The missing removal path is the first gap. The application registers once at startup, and the install manager subscribes its own listener for `EventSource.LOCALAPP`. Any screen or helper that subscribes for a while has no way to stop. Because the singleton holds the subscription, it also holds the listener and whatever that listener references, for as long as the process lives. The class doc already warns callers to avoid duplicate subscriptions themselves, yet gives them no way to ask whether they already hold one.

The second gap comes from the first, once removal exists: listeners will want to unsubscribe from inside `onEvent`, and the loop iterates the live list. Take two subscriptions, A at index 0 and B at index 1. A package is added, and A's `onEvent` removes A itself. The ArrayList iterator's cursor is now 1 and the size is now 1, so `hasNext` returns false and the loop ends. B never hears about the install, and nothing is logged. If instead there is one subscription and its listener subscribes a second listener, the size becomes 2 with the cursor at 1. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onReceive`.

The fix is to dispatch from a snapshot. `onReceive` copies the list into a new ArrayList under a lock, then iterates the copy, so changes to the real list cannot disturb the loop. In the first example above, the snapshot is [A, B]. A removes itself from the real list, the loop moves on to B, and B receives `APP_INSTALLED` with the package name as before. In the second, the newly added listener is not in the snapshot, so it starts receiving events from the next broadcast. That is the natural reading of "subscribe from here on".

A snapshot alone creates a different surprise. If A unsubscribes B during dispatch, B is still in the copy and would still be called after asking to stop. So before handling each subscription, the loop checks that it is still in the live list, and skips it if not. I compare by identity in that check rather than with `contains`. `Subscription` is defined elsewhere and its `equals` may well be the default, but if it compares listener and sources, `contains` would match a duplicate subscription that is still present. Identity answers exactly "was this object removed". A listener that was already notified before being removed has simply received the event; that cannot be undone, and the javadoc says so.

For removal itself, I add `unsubscribe(EventListener)`. It removes every subscription whose `getListener()` is that same listener object, whatever sources it was subscribed with. It returns whether anything was removed. Removing all of them fits the existing model: the list allows duplicates, and a caller who subscribed twice by mistake wants to be rid of both. A per-source variant would need to know what a `Subscription` holds beyond `accepts`. That belongs to the other class, so I leave it out. The removal walks the list with an `Iterator` and calls `remove` on it, which needs the `java.util.Iterator` import. Listeners are matched by identity for the same reason as above: `EventListener` equality is not something this class controls.

Next to it goes `isSubscribed(EventListener)`, which answers whether the listener holds at least one subscription. This is the tool the class doc's warning about duplicates has been missing. `subscribe` itself keeps its current behaviour and still appends on every call. The header comment still promises that a listener subscribed twice is called twice, and the install manager's call must keep working exactly as today.

The third piece is `unregister()`, the counterpart to `register`. It calls `unregisterReceiver(this)` on the stored Context, clears the Context, and lowers a new `registered` flag, which `register` raises after `registerReceiver`. The flag exists because calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException` on Android. So `unregister` must be a no-op before the first `register` or after a previous `unregister`. Subscriptions survive `unregister`, so a later `register` resumes delivery to the same listeners without them having to subscribe again. `register` itself still registers unconditionally; calling it twice behaves as it does today. The register javadoc's claim that the Context is kept for the lifetime of the singleton becomes false, so it now says the Context is kept until `unregister`.

Threading matters once the list can shrink. `onReceive` runs on the main thread, but nothing stops a caller from subscribing or unsubscribing on a worker thread. An unsynchronized ArrayList copied while another thread removes from it can produce a corrupt snapshot. Every access to `subscriptions` — `subscribe`, `unsubscribe`, `isSubscribed`, the snapshot and the liveness check — goes through `synchronized (this.subscriptions)`. Listeners are never called while that lock is held, so a listener that subscribes or unsubscribes from `onEvent` cannot deadlock against itself. `register` and `unregister` are synchronized on the manager, so the flag and the Context change together.

What stays the same is what existing callers see. `subscribe` keeps its signature and still adds one subscription per call. The order of notification is still the order of subscription. The Bundle still carries `packageName` cut from the data string, and `ACTION_PACKAGE_REPLACED` still arrives with a null event type, because `eventByAction` is untouched. The install manager's subscription and the application's single `register` call compile and behave as before. The header comment's sentence about subscriptions never being removed is false after this, so it is rewritten. The new wording says duplicates are still kept, that `unsubscribe` drops all of a listener's subscriptions at once, that dispatch works on a copy, and that `unregister` detaches the receiver.

Tests should pin down the cases that motivate this. With A and B subscribed and A removing itself inside `onEvent`, a package-added intent must still reach B exactly once. With A removing B, B must not be called. A listener that subscribes another listener from `onEvent` must not cause an exception, and the new listener must be called on the following broadcast but not the current one. `unsubscribe` on a listener subscribed twice must return true and leave `isSubscribed` false, and it must return false for an unknown listener. `unregister` before `register`, or twice in a row, must not throw. `register` after `unregister` must deliver to the listeners that were subscribed before.

@@ -3,8 +3,10 @@
  * and removed broadcasts into app events. Two maps translate each action into an event source and
  * an event type. onReceive walks the subscriptions in the order they were added. Each subscription
  * whose sources include the action's source gets a Bundle holding the package name. Subscriptions
- * are kept in a list without removal or de-duplication, so a listener subscribed twice is called
- * twice.
+ * are kept in a list without de-duplication, so a listener subscribed twice is called twice;
+ * unsubscribe removes every subscription of a listener at once. Dispatch works on a copy of the
+ * list, so listeners may subscribe or unsubscribe from inside onEvent. unregister detaches the
+ * receiver from its Context again.
  */
 package com.yz.tv.appstore.system.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
   private static final SystemEventManager INSTANCE = new SystemEventManager();
 
   private Context context;
+
+  /**
+   * True between a call to register and the matching call to unregister.
+   */
+  private boolean registered;
   private List<Subscription> subscriptions = new ArrayList<Subscription>();
 
   /**
@@ -60,10 +68,9 @@
   }
 
   /**
-   * Must be called before any broadcast arrives. The context is kept for the lifetime of the
-   * singleton.
+   * Must be called before any broadcast arrives. The context is kept until unregister is called.
    */
-  public final void register(Context context) {
+  public final synchronized void register(Context context) {
     this.context = context;
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -74,6 +81,20 @@
     filter.addDataScheme("package");
     filter.setPriority(1000);
     this.context.registerReceiver(this, filter);
+    this.registered = true;
+  }
+
+  /**
+   * Detaches the receiver from the Context given to register. Subscriptions are kept, so a later
+   * register resumes delivery to the same listeners. Does nothing when not registered.
+   */
+  public final synchronized void unregister() {
+    if (!this.registered) {
+      return;
+    }
+    this.context.unregisterReceiver(this);
+    this.registered = false;
+    this.context = null;
   }
 
   /**
@@ -81,7 +102,54 @@
    */
   public final void subscribe(EventListener listener, EventSource[] sources) {
     Subscription sub = new Subscription(this, listener, sources);
-    this.subscriptions.add(sub);
+    synchronized (this.subscriptions) {
+      this.subscriptions.add(sub);
+    }
+  }
+
+  /**
+   * Removes every subscription made for the listener, whatever its sources. Returns false when the
+   * listener had no subscription. A listener removed while an event is being dispatched does not
+   * receive that event unless it was already notified.
+   */
+  public final boolean unsubscribe(EventListener listener) {
+    boolean removed = false;
+    synchronized (this.subscriptions) {
+      Iterator<Subscription> it = this.subscriptions.iterator();
+      while (it.hasNext()) {
+        if (it.next().getListener() == listener) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the listener holds at least one subscription, so callers can avoid subscribing
+   * it twice.
+   */
+  public final boolean isSubscribed(EventListener listener) {
+    synchronized (this.subscriptions) {
+      for (Subscription sub : this.subscriptions) {
+        if (sub.getListener() == listener) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isActive(Subscription sub) {
+    synchronized (this.subscriptions) {
+      for (Subscription current : this.subscriptions) {
+        if (current == sub) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,7 +157,18 @@
     String action = intent.getAction();
     Log.d(SystemEventManager.class.getSimpleName(), "action=" + action);
 
-    for (Subscription sub : this.subscriptions) {
+    // Dispatch on a copy so that listeners may subscribe or unsubscribe from inside onEvent
+    // without breaking the iteration.
+    List<Subscription> snapshot;
+    synchronized (this.subscriptions) {
+      snapshot = new ArrayList<Subscription>(this.subscriptions);
+    }
+
+    for (Subscription sub : snapshot) {
+      // An earlier listener may have removed this subscription during the same dispatch.
+      if (!isActive(sub)) {
+        continue;
+      }
       EventSource source = this.sourceByAction.get(action);
 
       if (sub.accepts(source)) {
